The loading spinner can get stuck on the fake call screen. If playback becomes ready while paused, the spinner keeps turning although nothing is loading any more. If the call ends without ever having played, the spinner stays on the call-ended screen. It should disappear in both cases, for every kind of call, while auto-reject still starts only when playback is ready and set to play.

The listener hides loadingSpinner in a single situation, which is when playback is ready and playWhenReady is true. That line sits next to fragment.startAutoReject() under one condition, so two separate decisions are tied together. Auto-reject depends on the call actually playing, whereas the spinner only says that media is still loading. The block that handles the end of a call shows dividerView and overlayLayout and cancels auto-reject, but it does nothing about the spinner there. Both kinds have the same gap, and the fragment registers this listener with kind 1 as well as kind 0, so both need the same correction.

Two inputs show the effect. With playWhenReady = false in the ready state, the present condition is false and no view changes, so a visible spinner keeps turning over a call that has loaded. With the new logic auto-reject is still not started, but the spinner becomes GONE. The second input is the ended state reached without a ready-and-playing callback first, for example when the player is paused during loading and then moved to the end, or when there is nothing to play. Today the overlay appears with the spinner possibly still showing, and the new logic sets the spinner to GONE along with the other view changes.

I split the ready case so that playWhenReady guards only startAutoReject(), and hiding the spinner follows unconditionally. Dropping the playWhenReady check altogether would be shorter, but it would start auto-reject on a paused call, which is a different behaviour that nobody wants. Relying on the ready case alone would not be enough either, because a player can go from buffering straight to ended. The ended block therefore needs its own line. I place it before cancelAutoReject(), since the second kind has a comment saying that the cancellation comes after all view changes, and that should stay true.

The paused ready case needs some care. At present it never touches the binding, but after this change it does. Pausing the player is a typical teardown step, and the fragment has probably cleared its binding by then in some orderings, so a forced binding!! could turn a harmless callback into a crash. I use safe calls in the ready case, because a missing view has no spinner to hide. In the ended block I keep binding!!, because the lines just above it already dereference the binding that way. When playback is ready and playing, startAutoReject() still runs before the spinner is hidden, as it does now.

Tests should cover both kinds. Ready with playWhenReady = false must hide the spinner and must not start auto-reject, while ready with playWhenReady = true must do both. An ended callback with no earlier ready callback must leave the spinner GONE and auto-reject cancelled. A paused ready callback with a null binding should pass without an exception.

@@ -45,14 +45,21 @@
                     fragment.cameraProvider?.unbindAll()
                     fragment.binding!!.dividerView.setVisibility(View.VISIBLE)
                     fragment.binding!!.overlayLayout.setVisibility(View.VISIBLE)
+                    // A call can end without ever having played, so the spinner may still be
+                    // showing.
+                    fragment.binding!!.loadingSpinner.setVisibility(View.GONE)
                     // The call has already ended, so a pending auto-reject must not fire
                     // afterwards.
                     fragment.cancelAutoReject()
-                } } else if (playWhenReady) {
-                    // Only READY with playWhenReady set gets here; READY while paused does
-                    // nothing.
-                    fragment.startAutoReject()
-                    fragment.binding!!.loadingSpinner.setVisibility(View.GONE)
+                } } else {
+                    // Auto-reject needs READY with playWhenReady set; READY while paused only
+                    // hides the spinner.
+                    if (playWhenReady) {
+                        fragment.startAutoReject()
+                    }
+                    // Loading is over once the player is READY, playing or not. A pause during
+                    // teardown can also get here, when the binding may already be gone.
+                    fragment.binding?.loadingSpinner?.setVisibility(View.GONE)
                 }
             }
             else -> {
@@ -79,12 +86,18 @@
                     fragment.binding!!.bottomLayout.setVisibility(View.VISIBLE)
                     fragment.binding!!.dividerView.setVisibility(View.VISIBLE)
                     fragment.binding!!.overlayLayout.setVisibility(View.VISIBLE)
+                    // The spinner may still be showing if the call never played.
+                    fragment.binding!!.loadingSpinner.setVisibility(View.GONE)
                     // Cancelled last, after all view changes have been made.
                     fragment.cancelAutoReject()
                 }
-                } else if (playWhenReady) {
-                    fragment.startAutoReject()
-                    fragment.binding!!.loadingSpinner.setVisibility(View.GONE)
+                } else {
+                    if (playWhenReady) {
+                        fragment.startAutoReject()
+                    }
+                    // As for kind 0, READY hides the spinner even while paused, and the binding
+                    // may already be gone.
+                    fragment.binding?.loadingSpinner?.setVisibility(View.GONE)
                 }
             }
         }
